The set-bonus section of the Ultrinium Vanguard helmet tooltip disappears entirely whenever no local player exists. This happens when tooltips are built outside a world, for example on the main menu or while a world is still loading. The helmet then shows no hint that it belongs to a set or what the set grants. When the wearer cannot be checked, the section should still appear, with a neutral status and the list of bonuses.

Today the tooltip handler reads the local player from `class_310.method_1551().field_1724` and returns at once if it is null. That return comes before the blank separator and the "Ultrinium Vanguard Set Bonus" header are added, so a null player means the helmet gets no set-bonus block at all. The code even documents this: "with no player (null) nothing is added." The null case is handled only by dropping the information. A tooltip built with no player in the world is a normal situation, not an error, and the item still has a set bonus worth describing.

The wanted behaviour has three states instead of two. With a player who wears the full set, the block stays exactly as it is: blank line, header, green "ACTIVE" and the five bonus lines. With a player who lacks the set, it stays blank line, header, red "INACTIVE - Full Set Required". With no player, the set cannot be evaluated. Claiming INACTIVE would be a guess that happens to look like a verdict, so that case gets its own neutral status. It reads "STATUS UNKNOWN - Full Set Required" in yellow, followed by the bonus list, so the player still learns what the set does.

Printing the bonus list in two branches would duplicate five styled lines. The existing comment already warns that these figures are fixed text and must be kept in step with UltriniumVanguardSetBonus by hand. Two copies would double that upkeep, so I move the lines into one private static helper that takes the tooltip's line list. Both the ACTIVE branch and the no-player branch call it. The warning comment moves onto the helper, where the figures now live. The helper takes a `List<class_2561>`, which matches what the callback passes, so `java.util.List` has to be imported. The helper is private, so `register()`, the only entry point the client initialiser calls, keeps its signature.

To build the shared parts once, the separator and header move above the null check. The null branch adds its status and the bonus lines and then returns, so the cast to `class_1657` and the call to `hasFullVanguardSet` are still reached only with a non-null player. The early return for stacks that are not the helmet stays first and unchanged. Other items, and the helmet in a live world, see no change. The comment on the player read has to change too, because it would otherwise still say that nothing is added.

Take one hover over the helmet outside a world. Under the present lines the tooltip holds only the lines it already had, with nothing appended. Under the new lines it gains a blank line, the bold header, "STATUS UNKNOWN - Full Set Required" and the five gray bonus lines, from "+25% Melee Damage" through "First melee hit after starting a sprint". Take a second hover in a world while wearing the full set. Both before and after, it gains the blank line, header, "ACTIVE" and the same five lines in the same order.

A test should pin down three things. A null player yields the header, the unknown status and exactly the five bonus lines. The full-set output is line-for-line identical to today's. The partial-set case still yields only the INACTIVE line after the header, with no bonus list. The order of the bonus lines is also worth asserting, since both branches now depend on the one helper.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+
+import java.util.List;
 
 public class UltriniumVanguardTooltip {
 
@@ -28,29 +30,38 @@
             }
 
             // The player is read at the moment the tooltip is built, so ACTIVE or INACTIVE follows
-            // the armor worn right then; with no player (null) nothing is added.
+            // the armor worn right then; with no player (null) the set can't be checked, so the
+            // bonuses are listed under a neutral status instead.
             var player = class_310.method_1551().field_1724;
-
-            if (player == null) {
-                return;
-            }
 
             // An empty line separates the set-bonus block from the lines already in the tooltip.
             lines.add(class_2561.method_43473());
             lines.add(class_2561.method_43470("Ultrinium Vanguard Set Bonus").method_27694(style -> style.method_36139(0xFA003F).method_10982(true)));
 
+            if (player == null) {
+                lines.add(class_2561.method_43470("STATUS UNKNOWN - Full Set Required").method_27694(style -> style.method_36139(0xFFFF55)));
+                addBonusLines(lines);
+                return;
+            }
+
             if (UltriniumVanguardSetBonus.hasFullVanguardSet((class_1657) player)) {
                 lines.add(class_2561.method_43470("ACTIVE").method_27694(style -> style.method_36139(0x55FF55).method_10982(true)));
-                // These figures are fixed text and aren't read from UltriniumVanguardSetBonus, so
-                // changing the real bonuses there needs a matching edit here.
-                lines.add(class_2561.method_43470("+25% Melee Damage").method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("+20% Movement Speed").method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("+20% Attack Speed").method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("Vanguard Charge: +30% Damage, +80% Knockback").method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("First melee hit after starting a sprint").method_27694(style -> style.method_36139(0xAAAAAA)));
+                addBonusLines(lines);
             } else {
                 lines.add(class_2561.method_43470("INACTIVE - Full Set Required").method_27694(style -> style.method_36139(0xFF5555)));
             }
         });
     }
+
+    /**
+     * Appends the list of set bonuses. These figures are fixed text and aren't read from
+     * UltriniumVanguardSetBonus, so changing the real bonuses there needs a matching edit here.
+     */
+    private static void addBonusLines(List<class_2561> lines) {
+        lines.add(class_2561.method_43470("+25% Melee Damage").method_27694(style -> style.method_36139(0xAAAAAA)));
+        lines.add(class_2561.method_43470("+20% Movement Speed").method_27694(style -> style.method_36139(0xAAAAAA)));
+        lines.add(class_2561.method_43470("+20% Attack Speed").method_27694(style -> style.method_36139(0xAAAAAA)));
+        lines.add(class_2561.method_43470("Vanguard Charge: +30% Damage, +80% Knockback").method_27694(style -> style.method_36139(0xAAAAAA)));
+        lines.add(class_2561.method_43470("First melee hit after starting a sprint").method_27694(style -> style.method_36139(0xAAAAAA)));
+    }
 }
